When a favourite is removed in the edit-favourites screen, nothing is recorded about what happened. The provider's update and delete results are thrown away, so the row disappears and the toast says "has been deleted" even if no database row matched. A wrong context type fails with a bare cast exception, and a channel without an icon URL is handled without any note. Each of these paths should leave log output: which channel and index was acted on, how many provider rows changed, why a delete was refused and what context type was wrong. Users should see no change in behaviour.

The adapter has two click paths that change the channels content provider. The one that is actually wired to the delete image is `updateFavorite`. It builds `ContentValues` that set `ChannelFavorite` to "FavoriteNot" and `ChannelChangedPosition` to 0, then calls `update` on a URI made by appending `data.getIndex()`. After that it calls `remove(data)` and shows a toast. The second path, `deleteListener`, checks `Utils.isChannelAvail` on the channel name. If that passes, it calls `delete` on the same kind of URI, removes the item and shows the same "has been deleted" toast. If it fails, it shows "cannot be deleted".

Both provider calls return a row count, and both callers discard it. That is the main gap. If the index held by a `ChannelFromXML` no longer matches a provider row, `update` returns 0. The list item is still removed and the user still reads that the channel was deleted. Nothing anywhere records that the database was left as it was. The next time the favourites are loaded, the channel comes back, and the code gives no hint why. The same holds for `delete`.

The other silent spots are smaller but real. The constructor casts the incoming `Context` to `MainActivity`. Its own comment says any other type throws `ClassCastException`, and the exception names the type it expected but not the adapter. In `getView`, the icon URL goes straight into `imageLoader.displayImage`. A channel with no icon URL goes through the image loader's own handling, and there is nothing to show that the problem is missing data and not a failed download. `dbHelper()` builds a fresh `Db4oHelper` and calls `db()` on every call, since the local starts out null each time. A debug line there makes repeated opens easy to spot.

I want one log tag for the class and one small private helper that describes a channel as its name plus its provider index. Every message then identifies the item the same way. The index matters as much as the name, because the index is what the URI is built from. A name-only message would hide exactly the mismatch I care about. The helper also copes with a null item, so a log line can never be the thing that crashes.

For `updateFavorite`, I parse the row URI once into a local. I log the intent before the call and keep the count that `update` returns. If the count is 0, a warning says that no provider row matched and that the database was not changed, even though the row still leaves the list. Otherwise a debug line reports how many rows lost their favourite mark. After `remove(data)` I log what was removed and how many items `getCount()` reports as left. Keeping the URI in a local does not change it at all: it is the same string concatenation, parsed the same way, and passed with the same null selection arguments. The comment above it stays true.

I also wrap the provider call in a try/catch on `RuntimeException` that logs the error with the channel description and then rethrows the same exception. A provider can throw, for example `IllegalArgumentException` for an unknown URI. Today that goes up with no context about which channel was being changed. Rethrowing keeps the failure behaviour exactly as it is, so only the log gains information. I thought about catching the exception and showing a toast instead, but that would change what users see and is not the aim here.

`deleteListener` gets the same treatment: the URI in a local, the count kept, a warning on 0, and a debug line after removal. The rejected branch gets an info line saying that `Utils.isChannelAvail` refused the channel. Without it, the only trace of that decision is a short toast. The toast strings in both listeners stay exactly as they are.

For the constructor, I log an error before the cast when `mContext` is not a `MainActivity`, giving the actual class name. The cast itself stays, so the exception is thrown just as before. One edge case is null. `getActivity()` in the fragment that builds this adapter can probably return null if the fragment is detached. `null instanceof MainActivity` is false, so the check has to print "null" and not call `getClass()` on it, or I would swap one exception for another. A null never reaches the check, because it already fails on `getSystemService` inside the `ArrayAdapter` constructor, as it does today. I update the comment above the cast to say the type is logged first. I also add a debug line at the end of the constructor with the row layout id.

In `getView` I pull the icon URL into a local, warn when it is null or empty, and then pass that same local to `displayImage`. The image loader gets the identical argument it got before. The warning includes the position and the channel description. I considered a verbose line for every bind, but `getView` runs on every scroll, and that would drown the useful messages. Only the missing-URL case is worth a line.

Here is one example. Take a favourite named "News 24" with index 7 whose provider row no longer exists. Today, a tap on its delete image vibrates, `update` returns 0, the item leaves the list and the toast reads "News 24 has been deleted.". Nothing is logged. With the new lines the toast and list behave the same. The log then shows a debug line "Unfavouriting 'News 24' (index 7)", a warning that no provider row matched the URI ending in "/channels/7" so the database was not changed, and "Removed 'News 24' (index 7); N favourites left" with the remaining count.

A second example covers the normal case on the delete path, for a channel that `Utils.isChannelAvail` accepts and whose row exists. The `delete` call returns 1. No warning is printed, only the debug lines around the call, and the toast is unchanged. If `isChannelAvail` rejects it, the "cannot be deleted." toast appears as before, and an info line now says which channel and index was refused.

Nothing that callers rely on changes. The constructor signature, `dbHelper()`, `updateFavorite` and the adapter's contents are all as before. The fragment keeps creating the adapter with `getActivity()` and a row layout, and its uniqueness check over the adapter's items sees the same data. `android.util.Log` is part of the platform, so the only new import is that one.

A test should pin down a few things. With a mocked content resolver returning 0, the click still removes the item and shows the same toast. A `RuntimeException` thrown by the resolver still propagates unchanged, and the item is not removed in that case, just as today. Constructing the adapter with a non-`MainActivity` context still throws `ClassCastException`. A channel with a null icon URL still reaches `displayImage` with null. Checking log output itself is optional, but Robolectric's shadow log can confirm the warning on a zero count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private int restLayout;
 	private MainActivity context;
 	
+	private static final String TAG = "EditFavouriteAdapter";
+	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -42,7 +45,12 @@
 	{
 		super(mContext, resLayout);
 		// Any other Context type makes this cast throw ClassCastException when the adapter is
-		// created.
+		// created; the offending type is logged first so the failure can be traced to its caller.
+		if (!(mContext instanceof MainActivity))
+		{
+			Log.e(TAG, "EditFavouriteAdapter needs a MainActivity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		context = (MainActivity) mContext;
 		inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +66,8 @@
 				.resetViewBeforeLoading()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();	
 		
+		Log.d(TAG, "Created adapter with row layout " + resLayout);
+		
 	}
 	
 	/**
@@ -67,6 +77,7 @@
 	public Db4oHelper dbHelper() {
 		Db4oHelper dbHelper = null;
 		if (dbHelper == null) {
+			Log.d(TAG, "Opening a new Db4oHelper for the favourites editor");
 			dbHelper = new Db4oHelper(context);
 			dbHelper.db();
 		}
@@ -93,7 +104,13 @@
 		
 		holder.channelTxt.setText(channelName);
 		
-		imageLoader.displayImage(getItem(position).getChannelIcon_url(), holder.channelImgView, options);
+		String iconUrl = getItem(position).getChannelIcon_url();
+		if (iconUrl == null || iconUrl.length() == 0)
+		{
+			// Logged so a channel without icon data is not mistaken for a failed download.
+			Log.w(TAG, "No icon URL for favourite " + describe(data) + " at position " + position);
+		}
+		imageLoader.displayImage(iconUrl, holder.channelImgView, options);
 		
 		holder.deleteImgView.setVisibility(View.VISIBLE);
 		
@@ -124,11 +141,32 @@
 				// Builds the row URI by appending data.getIndex(), then writes the not-favourite
 				// value and resets ChannelChangedPosition to 0; the null selection arguments mean
 				// the URI alone picks the row.
-				context.getContentResolver().update(Uri.parse("content://netgear.provider.Channels/channels/" + data.getIndex()), editVal, null, null);		
+				Uri rowUri = Uri.parse("content://netgear.provider.Channels/channels/" + data.getIndex());
+				Log.d(TAG, "Unfavouriting " + describe(data));
+				int updated;
+				try
+				{
+					updated = context.getContentResolver().update(rowUri, editVal, null, null);
+				} catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to clear favourite mark for " + describe(data), e);
+					throw e;
+				}
+				if (updated == 0)
+				{
+					// The row still leaves the list below even though nothing in the provider
+					// changed; warn so the mismatch with the stored data can be traced.
+					Log.w(TAG, "No provider row matched " + rowUri + "; database not changed for "
+							+ describe(data));
+				} else
+				{
+					Log.d(TAG, "Cleared favourite mark on " + updated + " row(s) for " + describe(data));
+				}
 				
 				// ArrayAdapter.remove drops the item from the backing list and by default notifies
 				// the list to redraw without it.
-				remove(data);		
+				remove(data);
+				Log.d(TAG, "Removed " + describe(data) + "; " + getCount() + " favourites left");
 									
 				Toast.makeText(context, data.getChannelName() + " has been deleted.", Toast.LENGTH_SHORT).show();			
 			}
@@ -151,13 +189,29 @@
 			{
 				if (Utils.isChannelAvail(data.getChannelName()))
 				{
-					context.getContentResolver().delete(Uri.parse("content://netgear.provider.Channels/channels/" + data.getIndex()), null, null);
-					remove(data);					
+					Uri rowUri = Uri.parse("content://netgear.provider.Channels/channels/" + data.getIndex());
+					Log.d(TAG, "Deleting " + describe(data) + " from the channels provider");
+					int deleted;
+					try
+					{
+						deleted = context.getContentResolver().delete(rowUri, null, null);
+					} catch (RuntimeException e)
+					{
+						Log.e(TAG, "Failed to delete " + describe(data), e);
+						throw e;
+					}
+					if (deleted == 0)
+					{
+						Log.w(TAG, "No provider row matched " + rowUri + " while deleting " + describe(data));
+					}
+					remove(data);
+					Log.d(TAG, "Removed " + describe(data) + "; " + getCount() + " favourites left");
 					
 					Toast.makeText(context, data.getChannelName() + " has been deleted.", Toast.LENGTH_SHORT).show();
 
 				} else
 				{
+					Log.i(TAG, "Refused to delete " + describe(data) + ": Utils.isChannelAvail rejected it");
 					Toast.makeText(context, data.getChannelName() + " cannot be deleted.", Toast.LENGTH_SHORT).show();
 
 				}
@@ -167,6 +221,16 @@
 		return listener;
 	}
 
+	/**
+	 * Describes a channel for log messages by its name and the provider index its row URI uses.
+	 */
+	private String describe(ChannelFromXML data)
+	{
+		if (data == null)
+			return "<null channel>";
+		return "'" + data.getChannelName() + "' (index " + data.getIndex() + ")";
+	}
+
 	class ViewHolder
 	{
 		ImageView channelImgView;
